In the screen that verifies the account before a user name change, the back button, the input row and the submit button each carry their own full copy of the code that ignores taps less than 800 ms apart. The copies bury the one action each button performs, and a later correction to the tap rule could easily miss one of them. State the rule once, and let each button's setup show only what the button does. Tap behaviour must stay as it is: the first tap works, ignored taps still restart the wait, and the buttons do not affect one another.

The three click handlers in initUI are all anonymous View.OnClickListener objects with the same skeleton. Each declares a lastClickTime field, reads the clock, computes elapsed, stores the new time, and returns early if elapsed is below 800. Only after that comes the line that matters: onBackPressed() for actionBackIv, the slide dialog for nameInputText, and viewModel.submitVerifyCode() for submitButton.

The cause is the choice of an object expression. A plain lambda passed to setOnClickListener has nowhere obvious to keep a timestamp between taps, so each handler becomes an object just to own one Long. In Kotlin that is not necessary, because a lambda can capture and modify a local var. A function that declares lastClickTime and returns a listener closing over it gives the same lifetime as the field, without the class body around it.

The repetition has a practical cost. The explanation of why the time starts at 0 and why an ignored tap also resets it stands only on the back button's copy. Someone who reads the input row or the submit button sees the same arithmetic with no reason given. Someone who changes the threshold or the comparison has to find three places, and a missed one would leave buttons on the same screen behaving differently.

I will therefore put a private function named debounced in the companion object, next to onVerifyPassed. It takes the action as a () -> Unit and returns a View.OnClickListener. The companion object suits it because the function needs nothing from the activity; whatever the action needs is captured by the lambda at the call site. None of the three handlers uses its View argument, so the action does not need to receive one.

I considered one shared listener that branches on the view id, but it would hold a single lastClickTime. A tap on the input row would then block a tap on the submit button for 800 ms, which does not happen today. With the function, every call creates a new lastClickTime, so the three buttons keep separate timing. A public helper elsewhere in the program might serve other screens too, but that is a wider decision than this clean-up needs, so I keep the function private.

The condition turns from an early return into a guard around the action, so the comparison has to be inverted exactly: elapsed < 800 returns today, hence elapsed >= 800 must run the action. Suppose the submit button is tapped when the clock reads 1,000,000, 1,000,500, 1,001,200 and 1,002,000. The present code computes elapsed as 1,000,000, 500, 700 and 800, so it calls submitVerifyCode() for the first and last taps and ignores the two between. The new code computes the same four values and runs the action for the same two taps. The third tap is the telling one: it comes 1,200 ms after the accepted tap but only 700 ms after the ignored one, so it is still rejected. That is why the assignment to lastClickTime must stay ahead of the check.

One detail does change. The present handlers call System.currentTimeMillis() twice, once for now and once for lastClickTime, with only a subtraction in between. I will store now instead, so that both uses refer to the same instant. If the clock ticks between the two reads, the stored time can today be slightly later than now, which could matter only for a tap landing right on the 800 ms boundary. I do not consider that a difference a user could notice, and a single read is easier to reason about. I stay with the wall clock, so a clock set backwards still gives a negative elapsed and an ignored tap, as it does now.

The input row needs a little care because its body is the longest. Inside an object expression, this means the listener, so the call to showSlideVerifyDialog has to spell out this@ChangeUserNameVerifyActivity. Inside a lambda, this is the activity itself, so the label can go. The 800L passed to MainThread.postDelayed is a different thing from the tap threshold: it is the pause before sendVerifyCode() runs and the dialog is dismissed. I leave it alone and do not tie the two numbers together.

The comments have to follow the code. The remark about starting at 0 and resetting on every tap moves into debounced, where it now covers all three buttons. The remark on the submit button about the length check and verifyPassed describes that action, so it stays beside submitVerifyCode(). The View import is still needed for the listener type, and no new import is required.

A test of this screen should pin down the timing through the views. Two quick clicks on submitButton should give one submitVerifyCode() call, and a click at exactly 800 ms should be accepted. A click on nameInputText followed at once by one on submitButton should trigger both actions, which guards against the timestamp ever becoming shared. Because the time comes straight from System.currentTimeMillis(), such a test probably needs a way to control the system clock.

@@ -21,6 +21,22 @@
 class ChangeUserNameVerifyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Returns a listener that runs [action] unless the previous tap was less than 800 ms ago.
+         * Each listener keeps its own time, so a tap on one view never blocks another view.
+         */
+        private fun debounced(action: () -> Unit): View.OnClickListener {
+            // Starts at 0, so the first tap always passes. It is reset on every tap, even an
+            // ignored one, so taps less than 800 ms apart keep being ignored.
+            var lastClickTime = 0L
+            return View.OnClickListener {
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastClickTime
+                lastClickTime = now
+                if (elapsed >= 800) action()
+            }
+        }
+
         /**
          * Only a true result navigates; false leaves the user on this screen to try again.
          */
@@ -58,50 +74,19 @@
     }
 
     private fun initUI() {
-        binding.actionBackIv.setOnClickListener(object : View.OnClickListener {
-
-            // Starts at 0, so the first tap always passes. It is reset on every tap, even an
-            // ignored one, so taps less than 800 ms apart keep being ignored.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (elapsed < 800) return
-                onBackPressed()
-            }
-        })
-        binding.nameInputText.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (elapsed < 800) return
-                DialogHelper.showSlideVerifyDialog(this@ChangeUserNameVerifyActivity) { dialog ->
-                    MainThread.postDelayed(800L) {
-                        viewModel.sendVerifyCode()
-                        dialog?.dismissAllowingStateLoss()
-                    }
+        binding.actionBackIv.setOnClickListener(debounced { onBackPressed() })
+        binding.nameInputText.setOnClickListener(debounced {
+            DialogHelper.showSlideVerifyDialog(this) { dialog ->
+                MainThread.postDelayed(800L) {
+                    viewModel.sendVerifyCode()
+                    dialog?.dismissAllowingStateLoss()
                 }
             }
         })
-        binding.submitButton.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (elapsed < 800) return
-                // The length check and the network call happen in the view model, and success
-                // reaches this screen only through verifyPassed.
-                viewModel.submitVerifyCode()
-            }
+        binding.submitButton.setOnClickListener(debounced {
+            // The length check and the network call happen in the view model, and success
+            // reaches this screen only through verifyPassed.
+            viewModel.submitVerifyCode()
         })
     }
 }
